The start command can only show the screen the app lands on by itself. Anything behind a button, a list row or a prompt is out of reach unless its activity can be started directly with the right extras, and that skips the path a user takes.

Let the person running it pass -Dstart.tap with one or more visible texts separated by semicolons. They are tapped in order in the last run, including in a dialog over the screen, and the screen reached is the one reported. A text that cannot be tapped must fail the start. Without the property, nothing changes.

Each run launches one activity, follows the intents that activity and the application have started, and reports where that ends. Nothing in between acts as a user. The hop loop only reacts to what the code under test starts on its own, so once an activity waits for a press, the loop finds no next intent, breaks, and that waiting screen is what gets reported. The command claims to play the host's part, like `am start`, and the missing half is the finger.

The loop that follows started activities is needed after the launch and again after every tap, because a tapped button usually opens another activity. I move it into `follow`, with the same limit of eight hops and the same START line per hop. Feeding taps into the existing loop is tempting, but then taps and hops share one counter, and a long chain could use it up and drop the remaining taps silently. With a separate method each tap gets its own allowance.

The same goes for the waiting in `launch`: five seconds of looper time, then fifty rounds of a 20 ms sleep and an idle, for the stand-in server's replies. A tap can trigger a request just as a launch can, so that part becomes `settle`, and both callers use it. `launch` still waits exactly as it does today before it returns.

Taps belong to the last run only. By default the launcher runs twice, as a new user and then as a returning one, and the two runs may well land on different screens. Tapping the same texts in both would make the first run fail for no good reason. Anyone who wants to tap through the first-start screens can set start.runs to 1, which makes the first run the last. The class comment has to say this, since it is the place where the properties are described.

Finding the target goes by trimmed visible text, because visible texts are what the command prints, so a line can be copied from one start into the next. The view that carries the text is often not the one that listens, so `click` climbs to the nearest clickable ancestor. Rows of a list need care: a ListView is itself clickable, and `performClick` on it would not select a row. The climb therefore stops at a direct child of an `AbsListView` and goes through `performItemClick` with that row's position and id. I name `AbsListView` rather than `AdapterView` because a Spinner is also an adapter view, yet it opens by being clicked itself.

Synthetic touch events at the view's centre are the other option. They depend on the target being laid out inside the window, and a row below the fold would be missed without a word. Clicking the view is more dependable here. `performClick` does not check the enabled state, though, so I check it: a greyed-out button must not count as tapped. The search then carries on, which also lets a plain heading with the same text be passed over in favour of the button further down.

When a dialog is showing, only its views are searched, since a user could not reach the screen underneath. If nothing matches, the screen is reported first and then an `AssertionError` names the text, so whoever mistyped it can see what was on offer. Carrying on quietly would present the wrong screen as the result.

With -Dstart.tap="Settings;Language", the present lines ignore the property and report the screen before either press. The new lines tap Settings, follow whatever it opens, tap Language there, and report the end of that path. A value of " OK ; " gives a single tap on OK, because each piece is trimmed and blank ones are skipped. An unset property splits into one empty piece, so no tap happens. Worth pinning down are a plain button, a list row, a dialog button and a disabled button that must fail.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
  * The start command: plays the host's part, like `am start`. Starts the launcher, or the activity
  * named by -Dstart.activity, or the one whose intent filter takes -Dstart.data (a deep link), with extras from -Dstart.extras (k=v;n:int=5;f:bool=true), with the stand-in server
  * started first and the app's host settings pointed at it; grants the permissions a
- * user would grant, follows the activities it starts, then prints the screen it lands on (class and
+ * user would grant, follows the activities it starts, in the last run taps the visible texts given
+ * by -Dstart.tap (first;second) one after the other, then prints the screen it lands on (class and
  * visible texts) and writes a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,11 @@
         int runs = Integer.getInteger("start.runs", System.getProperty("start.activity") == null && data == null ? 2 : 1);
         for (int run = 1; run <= runs; run++) {
             System.out.println("START run " + run);
-            Activity activity = launch(new Intent(intent));
-            for (int hops = 0; hops < 8; hops++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) next = shadowOf(app).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                System.out.println("START " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
-                activity = launch(next);
+            Activity activity = follow(app, launch(new Intent(intent)));
+            for (String text : System.getProperty("start.tap", "").split(";")) {
+                if (run < runs || text.trim().isEmpty()) continue;
+                tap(activity, text.trim());
+                activity = follow(app, activity);
             }
             report(activity);
         }
@@ -86,13 +86,64 @@
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the stand-in answers on its own threads: a second of real time for the replies
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Activity follow(Application app, Activity activity) throws Exception {
+        for (int hops = 0; hops < 8; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("START " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         return activity;
+    }
+
+    private void tap(Activity activity, String text) throws Exception {
+        System.out.println("START tap " + text);
+        // a dialog over the screen takes the taps, as it does for a user
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (!click((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), text)) {
+            report(activity);
+            throw new AssertionError("nothing to tap with the text: " + text);
+        }
+        settle();
+    }
+
+    private static boolean click(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(text)) {
+            // the text's own view, the nearest clickable one around it, or the list row it is in
+            View hit = v;
+            while (!hit.isClickable() && !(hit.getParent() instanceof AbsListView)
+                    && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            if (hit.isClickable() && hit.isEnabled()) {
+                hit.performClick();
+                return true;
+            }
+            if (!hit.isClickable() && hit.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) hit.getParent();
+                int position = list.getPositionForView(hit);
+                return list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (click(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private void report(Activity activity) throws Exception {
